Panning the order map never loads anything new. Once the first load has run, a further query is only sent when the visible span changes sharply or the floored zoom lands on 14, 10, 6 or 3. A user who drags the map to a neighbouring district at any other zoom sees an empty map there until they press refresh. The map should load orders whenever it reveals ground that no earlier query at the current span covered. It should skip the query when the view stays inside an area already loaded. The marker count should stay bounded during long panning sessions.

Every finished map move after the first goes through getMoreLatLon. It converts the screen corners (0, 0) and (width, height) into coordinates and computes the latitude and longitude spans as top-left minus bottom-right. It then compares each span with the one stored by the previous call as a relative change. A query runs when the floored zoom is 14, 10, 6 or 3, or when either relative change exceeds 0.75. The code's own comment says a plain pan keeps both spans equal, gives offsets of 0 and does not query. That is the gap. The visible rectangle moves, but the decision looks only at its size and never at its position.

Take a concrete view. It runs from latitude 39.92 down to 39.90 and from longitude 116.38 to 116.41, at zoom 12.5, which floors to 12. The user drags one full screen width east, so the view now spans longitude 116.41 to 116.44 with the same size. Both spans are unchanged, so offsetLat and offsetLon are 0, level 12 is not in the list, and nothing is sent. Orders in the new strip stay invisible until the refresh button is pressed. A slight zoom out has a similar problem. If the latitude span grows from 0.02 to 0.03, the offset is 0.5, which is below 0.75, so there is no query even though a border of new ground has appeared.

The position information is already there: the two corner LatLng values are computed on every move. The plan is to remember which rectangles have been queried at the current span and to query whenever the visible rectangle is not inside one of them. I'll keep a list of normalised rectangles in a small private static class. Each one stores north, south, east and west taken with Math.max and Math.min. That way the sign convention of the span fields (the longitude span is normally negative) doesn't leak into the containment test. The class gets two contains methods, one for another rectangle and one for a marker position.

The code itself suggests two other fixes. One is to lower the 0.75 threshold or add more zoom levels to the list. That still ignores position, so a pure pan would still load nothing. The other is to query on every finished move. That is simple, but zooming in within an already-loaded area would hit the server for nothing, and a small drift back onto ground already queried would too. A covered-area check sends a query exactly when new ground is revealed. It also keeps the existing span and zoom-level rules, which probably exist because the server returns a limited set per rectangle and a new scale deserves a fresh set.

The decision order in getMoreLatLon becomes: the zoom-level rule first, then the span rule, then the new coverage rule. The first two still always query as today. Because their rectangles belong to a different scale, they also clear the covered list, so afterwards only the new rectangle counts. The coverage rule is an extra else branch. It fires only when neither of the others did and the visible rectangle is not inside any recorded one. The baseline assignment of oldlatDistance and oldlonDistance at the end stays as it is.

Recording belongs in getData, next to freshListener. Every query, whether full, pan, span, zoom-level or refresh, goes through it, so the list always matches what was actually requested. A refresh of the same rectangle would add a duplicate, so the recording helper skips a rectangle that an existing entry already contains. getLatLon is the full load. It now clears the list just before its getData call, so a full load starts a fresh baseline of exactly one rectangle. When the projection is null, getLatLon still does nothing, and the list is left alone as the span fields are.

The list has to be cleared in step with markmap, otherwise the map would skip queries for areas whose markers were wiped. initSearch and seachRequest each clear markmap and the map separately today. Both will call one helper that clears markmap, the covered list and the map together. The markmap field comment also says it is cleared "whenever a new query starts", which is not what the code does, so I'll rewrite it to describe the real clearing and the new pruning.

There is a latent weakness here. If getMoreLatLon runs before any getLatLon has succeeded, for example because the projection was null during onResume, oldlatDistance is still 0. The division then gives Infinity, or NaN when the new span is also 0, and NaN > 0.75 is false. With the list in place, an empty list means there is no baseline. In that case getMoreLatLon runs a full getLatLon and returns, which always sets the baseline and loads. In practice this only matters before the first successful load, because every later path leaves at least one rectangle recorded.

Loading on every pan means markers accumulate without limit. paeseResult still skips rows already present through markmap.containsValue, but a long drag across a city keeps adding. So in the pan branch only, before querying, markers are pruned once markmap holds more than a fixed maximum of 200. The helper walks markmap's entry set with an Iterator. It calls remove on each marker whose position lies outside the visible rectangle, drops that entry from the map, and then empties the covered list. The following getData then records just the visible rectangle, which is exactly where the surviving markers are. java.util.Map is not imported in this class, so the entry type is written as java.util.Map.Entry, the same way getData already qualifies it. An info window may belong to a marker about to be removed, so the helper hides it first.

Some edge cases need thought. Returning to a rectangle recorded earlier compares doubles from the projection, and a tiny rounding difference could make an apparently identical view count as uncovered. That costs one redundant query, and containsValue still stops duplicate markers, so it is harmless. Coverage is tested against single rectangles, not their union. After panning east and then halfway back, the view straddles two recorded rectangles and queries again. That is deliberate, to keep the check simple and cheap. A rectangle is recorded when the request is sent, not when it succeeds. A failed request therefore leaves its area marked covered, but refresh, a span change, a zoom-level hit or a pan past it still queries. Zooming in without crossing the span threshold now reliably skips the query, because the smaller view lies inside the recorded one. Today it also skips, but only by accident of the threshold.

Now the two examples under the new rules. For the full-width pan east, the recorded rectangle has east 116.41 and the new view has east 116.44. Containment fails, so getData sends high_lon 116.44 and low_lon 116.41 and records that strip. Zooming in from a span of 0.02 to 0.01 gives an offset of 0.5. The new view is inside the recorded one, so nothing is sent, as before.

Nothing changes in the parameters sent to the list endpoint. getData builds the same keys from the same values, and onResume, the marker click handling and the refresh button behave as before, except that refresh also records its rectangle. BaoMapSearchActivity overrides only setTitle, and every new member is private, so the subclass is unaffected. The file header describes getMoreLatLon as querying only on span change or zoom level, so that sentence needs updating as well.

A test should pin down a few behaviours. A pan with equal spans to a rectangle outside the recorded one calls getData once, and a pan back inside does not. A span change above 0.75 leaves exactly one recorded rectangle. Resetting filters empties both markmap and the covered list. The first move with an empty list goes through getLatLon and sets oldlatDistance. Pruning removes only markers outside the visible bounds, and only once there are more than 200.

@@ -3,9 +3,10 @@
  * coordinates, plus the chosen area, trade, keyword or exact-search filters, to the list endpoint,
  * and each returned row becomes a marker. Resuming and the first finished map move run a full
  * query through getLatLon, which also records the visible latitude and longitude spans. Later
- * moves go through getMoreLatLon, which queries again only on a large span change or at certain
- * zoom levels. markmap ties each marker to its row, so a tap can open an info window and then the
- * details page.
+ * moves go through getMoreLatLon, which queries again on a large span change, at certain zoom
+ * levels, or when a pan reveals ground that no earlier query at the current span covered. The
+ * queried rectangles are remembered in coveredAreas, and long pans prune far-away markers.
+ * markmap ties each marker to its row, so a tap can open an info window and then the details page.
  */
 package com.renbelor.location.activity;
 
@@ -50,7 +51,9 @@
 import com.renbelor.util.save.SaveUserInfoUtil;
 import com.renbelor.whole.RenbeLorApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,9 +79,18 @@
 			.fromResource(R.drawable.icon_marka);
 	/**
 	 * Links each marker added by makerOverlay to its row. It is cleared together with the map
-	 * overlays whenever a new query starts, so the two stay in step.
+	 * overlays and coveredAreas whenever the filters or the keyword change, and pruneMarkers
+	 * removes entries together with their markers, so the two stay in step.
 	 */
 	HashMap<Marker, SingleXieBean> markmap = new HashMap<Marker, SingleXieBean>();
+	/**
+	 * Rectangles already queried at the current span. A move whose visible rectangle lies inside
+	 * one of them needs no new query. The list is emptied whenever the span baseline is reset or
+	 * markers are cleared or pruned, so it only describes ground whose markers are still shown.
+	 */
+	private List<Bounds> coveredAreas = new ArrayList<Bounds>();
+	/** Above this many markers, a pan drops the markers outside the visible rectangle. */
+	private static final int MAX_MARKERS = 200;
 	private InfoWindow mInfoWindow;
 	/**
 	 * Visible spans from the current check and the previous one, each computed as top-left minus
@@ -144,10 +156,9 @@
 			tradeSearch.setText(R.string.sort_trade);
 			sortTrade = null;
 		}
-		// Markers from the previous filters are removed, so only rows from the next query are
-		// shown.
-		markmap.clear();
-		mBaiduMap.clear();
+		// Markers from the previous filters are removed, and the rectangles queried with them are
+		// forgotten, so only rows from the next query are shown.
+		resetMarkers();
 	}
 
 	/** 地图顶部行业过和精确搜索的UI */
@@ -241,8 +252,7 @@
 		// replaced.
 		keyword = seachContent;
 		SystemUtils.hiddenIME(searchEdit);
-		markmap.clear();
-		mBaiduMap.clear();
+		resetMarkers();
 		getLatLon();
 	}
 
@@ -450,6 +460,13 @@
 		// 获取当前坐标点对象转换成经纬度
 		LatLng latlongRightBottom = mBaiduMap.getProjection()
 				.fromScreenLocation(pointRightBottom);
+		// Without a recorded rectangle there is no span baseline either (oldlatDistance may still
+		// be 0), so a full load runs instead of a relative comparison.
+		if (coveredAreas.isEmpty()) {
+			getLatLon();
+			return;
+		}
+		Bounds visible = new Bounds(latlongLeftTOP, latlongRightBottom);
 		// Same corner-to-corner spans as in getLatLon, compared with the values stored by the
 		// previous call.
 		newlatDistance = latlongLeftTOP.latitude - latlongRightBottom.latitude;
@@ -468,14 +485,21 @@
 		// level 14. At these levels a query runs whatever the span change.
 		if (leveInt == 14 || leveInt == 10 || leveInt == 6 || leveInt == 3) {
 			//缩放到14，10，6，3级时直接重新加载
+			// The rectangles queried before belong to another span, so only this one counts as
+			// covered from now on.
+			coveredAreas.clear();
 			getData(latlongLeftTOP, latlongRightBottom);
-		} else {
+		} else if (offsetLat > 0.75 || offsetLon > 0.75) {
 			// Example: an old latitude span of 0.02 and a new one of 0.04 give |(0.04 - 0.02) /
-			// 0.02| = 1.0 > 0.75, so a query runs. A plain pan keeps both spans equal, gives
-			// offsets of 0 and does not query.
-			if (offsetLat > 0.75 || offsetLon > 0.75) {
-				getData(latlongLeftTOP, latlongRightBottom);
-			}
+			// 0.02| = 1.0 > 0.75, so a query runs and the earlier rectangles are forgotten.
+			coveredAreas.clear();
+			getData(latlongLeftTOP, latlongRightBottom);
+		} else if (!isCovered(visible)) {
+			// A plain pan keeps both spans equal and gives offsets of 0. It still queries when it
+			// shows ground that no earlier query of this span covered, for example a pan of a full
+			// screen width to the east. A zoom in that stays inside a queried rectangle does not.
+			pruneMarkers(visible);
+			getData(latlongLeftTOP, latlongRightBottom);
 		}
 
 		// The baseline moves on even when no query was sent, so each check measures only the
@@ -487,7 +511,8 @@
 	/** 获取点的经纬度 */
 	private void getLatLon() {
 		Projection project = mBaiduMap.getProjection();
-		// Before the map has a projection no query is made, and the span baseline stays unchanged.
+		// Before the map has a projection no query is made, and the span baseline and the
+		// covered rectangles stay unchanged.
 		if (project != null) {
 			Point pointLeftTOP = new Point(0, 0);// 定义一个坐标点对象
 			// 获取当前坐标点对象转换成经纬度
@@ -502,6 +527,9 @@
 					- latlongRightBottom.latitude;
 			oldlonDistance = latlongLeftTOP.longitude
 					- latlongRightBottom.longitude;
+			// A full load starts a new baseline, so the visible rectangle becomes the only
+			// covered one.
+			coveredAreas.clear();
 			getData(latlongLeftTOP, latlongRightBottom);
 		}
 	}
@@ -515,6 +543,9 @@
 		// Rebinds the refresh button to these bounds, so refreshing repeats the last requested
 		// rectangle with the filters current at click time.
 		freshListener(latlongLeftTOP, latlongRightBottom);
+		// The rectangle counts as covered once its request is sent, so later pans inside it do
+		// not query again.
+		recordCovered(latlongLeftTOP, latlongRightBottom);
 		double high_lon = latlongRightBottom.longitude;// 最右边的经度
 		double low_lon = latlongLeftTOP.longitude;// 最左边的经度
 		double high_lat = latlongLeftTOP.latitude;// 最高纬度
@@ -558,6 +589,57 @@
 				getData(latlongLeftTOP, latlongRightBottom);
 			}
 		});
+	}
+
+	/**
+	 * Removes every marker and forgets the rectangles queried so far, so the next query starts
+	 * from an empty map.
+	 */
+	private void resetMarkers() {
+		markmap.clear();
+		coveredAreas.clear();
+		mBaiduMap.clear();
+	}
+
+	/** True when one recorded rectangle fully contains the given one. */
+	private boolean isCovered(Bounds bounds) {
+		for (Bounds covered : coveredAreas) {
+			if (covered.contains(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records a queried rectangle, unless a recorded one already contains it. */
+	private void recordCovered(LatLng latlongLeftTOP, LatLng latlongRightBottom) {
+		Bounds bounds = new Bounds(latlongLeftTOP, latlongRightBottom);
+		if (!isCovered(bounds)) {
+			coveredAreas.add(bounds);
+		}
+	}
+
+	/**
+	 * Keeps the marker count bounded while the user pans around. Once markmap holds more than
+	 * MAX_MARKERS entries, every marker outside the visible rectangle is taken off the map and out
+	 * of markmap, and the covered rectangles are forgotten, since they no longer match the markers
+	 * shown.
+	 */
+	private void pruneMarkers(Bounds visible) {
+		if (markmap.size() <= MAX_MARKERS) {
+			return;
+		}
+		// An open info window may belong to a marker that is about to go.
+		mBaiduMap.hideInfoWindow();
+		Iterator<java.util.Map.Entry<Marker, SingleXieBean>> it = markmap.entrySet().iterator();
+		while (it.hasNext()) {
+			Marker marker = it.next().getKey();
+			if (!visible.contains(marker.getPosition())) {
+				marker.remove();
+				it.remove();
+			}
+		}
+		coveredAreas.clear();
 	}
 
 	@Override
@@ -604,4 +686,34 @@
 		// starts without them.
 		((RenbeLorApplication) getApplication()).setMap(null);
 	}
+
+	/**
+	 * A latitude and longitude rectangle built from two opposite corners, normalised so that
+	 * north >= south and east >= west whatever order the corners come in.
+	 */
+	private static class Bounds {
+		final double north;
+		final double south;
+		final double east;
+		final double west;
+
+		Bounds(LatLng latlongLeftTOP, LatLng latlongRightBottom) {
+			north = Math.max(latlongLeftTOP.latitude, latlongRightBottom.latitude);
+			south = Math.min(latlongLeftTOP.latitude, latlongRightBottom.latitude);
+			east = Math.max(latlongLeftTOP.longitude, latlongRightBottom.longitude);
+			west = Math.min(latlongLeftTOP.longitude, latlongRightBottom.longitude);
+		}
+
+		/** True when the other rectangle lies entirely inside this one. */
+		boolean contains(Bounds other) {
+			return other.north <= north && other.south >= south
+					&& other.east <= east && other.west >= west;
+		}
+
+		/** True when the point lies inside this rectangle or on its edge. */
+		boolean contains(LatLng point) {
+			return point.latitude <= north && point.latitude >= south
+					&& point.longitude <= east && point.longitude >= west;
+		}
+	}
 }
